Once the recommendation card has been shown, hiding it by any route other than its own close control means it never comes back: show() keeps returning false even though nothing is on screen. A card left INVISIBLE has a related fault, because show() can report success while the card stays unseen. show() should refuse only while a filled card is really visible, and returning true should mean the card is visible. A recommendation with missing data should still return false, but must leave the card's existing contents whole rather than a mix of two courses.

The guard at the top of show() looks at one thing only, the isShow field. That field becomes true at the start of a call and goes back to false in the catch or, as the comment on the field says, through the close control. The view's own visibility plays no part in the decision. So isShow is meant to answer "is the card on screen", but what it records is "was the card shown and not closed by its own control".

Those two drift apart as soon as something else hides the view. This class is a ConstraintLayout, so any screen that holds it can call setVisibility(GONE) on it, and that call does not touch isShow. Take a card filled with a first course and then hidden that way: isShow is true and getVisibility() is GONE. The next show() with a perfectly good second course meets if (isShow), returns false, and the user sees nothing. Every later call ends the same way, because the only control that resets the field sits on a card nobody can tap.

The other end of the method has a matching gap. The card is revealed only if getVisibility() == GONE. If it is INVISIBLE and isShow is false, every field gets filled, the condition does not match, and show() returns true with the card still unseen. Loosening the guard alone would make this worse, since a card hidden as INVISIBLE would be refilled and reported as shown on every call. The reveal therefore has to test for anything other than VISIBLE.

For the guard I ask both questions: refuse only if isShow is true and getVisibility() is VISIBLE. With the example above, isShow is true but the visibility is GONE, so the second course goes through, the views take its values, the card becomes VISIBLE and the result is true. If the card really is on screen with a course, both halves hold and the call still returns false, which is the purpose of the guard.

I considered dropping the field and relying on visibility alone. That breaks if the view starts out VISIBLE before it has ever been filled: the very first show() would be refused. Whether any layout does that still has to be checked, but the field costs nothing and keeps that case working. I also considered overriding setVisibility() to clear the field on every hide. Then a host that hides the card briefly and brings it back would have a visible, filled card with isShow false, and the next show() would swap the course under the user's eyes. Reading the visibility at the moment of the decision avoids both problems.

Letting a hidden but filled card through has a consequence I can't ignore. At present show() writes as it reads: the store name and distance go into their views before the first schedule entry is even fetched, and the button data is read near the end. A failure partway leaves the early views with new values and the later ones with old values. With the stricter guard, a filled card hidden from outside was never touched again, so its contents stayed whole. Once such a card can be refilled, a bad recommendation could spoil it, and a host that later makes it visible would present the result.

A concrete case shows how bad that mix is. The card holds a first course and has been hidden by its host. A second course arrives with store name "North", coaches A and B, and no button object. With only the guard relaxed, the place name becomes "North" and the coach line becomes "A/B", then btnDTO.getBgColor() throws. The action button keeps its old text and its old click handler, so the card describes one class and opens another.

So I put the reads that can fail ahead of the first view change. The first schedule entry, the joined coach names, the button object, its background drawable and its text colour are all prepared at the start of the try. For the same second course, the null button now throws while the views still hold the first course in full. show() returns false, and the hidden card is exactly as it was. Walking the coach list early also catches a null coach entry before the photo code reaches for the first one.

The field then needs a different rhythm. It goes to false just before the first view is written and to true only after the card has been made visible. A failure during preparation leaves it untouched, which is right because the contents are untouched as well. A failure in a setter or in the image loading leaves it false, which is also right because the contents are then incomplete. The catch no longer has to reset anything; resetting there would wrongly mark an intact earlier course as absent, and a host that revealed it again would lose the refusal.

I don't try to roll views back if a setter itself fails. That would mean remembering every text, colour, background and listener, for a kind of failure that missing data does not normally cause. The comment on show() therefore promises unchanged views only for missing data. The visibility test also looks at this view's own setting and not at its ancestors, so a card inside a hidden parent still counts as showing. That matches the present behaviour, and the card reappears together with its parent.

The work of filling stays as it is: the same drawable with its corners and optional stroke, the same slash-separated names, the same order of calls on the button. One difference callers can notice beyond the refusal is that a screen hiding the card temporarily, and calling show() in the meantime, will now see it come back with the new course. That is what a request to show something ought to do, but hosts that relied on the silent refusal should probably be checked.

Tests should pin down the combinations of state. Show a course, set GONE from outside, show another, and expect true, VISIBLE and the second course's texts; repeat with INVISIBLE. Show twice without hiding and expect false with the first course intact. Finally, show a course, hide it, pass one with a null button and then one with an empty list, and expect false each time with the place name, coach line and button text still those of the first course; after that a valid course must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating card that recommends one group class, filled from a
  * RecommendCourseBean.CourseItem's store details and its first schedule entry. show() fills the
- * card and makes it visible, and a flag makes later calls refuse until the close control hides the
- * card again. If any data needed during filling is missing, the exception is caught, the flag is
- * cleared and show() returns false. The styled action button opens the course detail screen and
+ * card and makes it visible, and later calls refuse while the filled card is still visible. If any
+ * data needed for filling is missing, the exception is caught before a view changes and show()
+ * returns false. The styled action button opens the course detail screen and
  * logs the click. The "more" area only forwards its click to an optional ItemClickListener.
  */
 package com.renmera.fitness.main.course3.view;
@@ -48,8 +48,9 @@
     private View tv_dg_close;
     private View ll_dg_more;
     /**
-     * Set by show() and cleared only by the close control or a failed show(); hiding the view any
-     * other way leaves it true, so show() keeps returning false.
+     * True while the views hold one complete course that the close control has not dismissed.
+     * Hiding the view any other way leaves it true, so show() also checks the visibility before it
+     * refuses.
      */
     private boolean isShow = false;
     /**
@@ -122,23 +123,52 @@
     }
 
     /**
-     * Returns true only when every field was filled; false if the card is already showing or
-     * filling threw. It requires a non-empty course.getList() and a non-null button in
-     * getScheduleOtherInfo(). Views set before a failure keep their new values.
+     * Returns true only when every field was filled and the card is visible; false if a filled card
+     * is already visible or filling threw. It requires a non-empty course.getList() and a non-null
+     * button in getScheduleOtherInfo(). Missing data leaves every view as it was.
      */
     public boolean show(RecommendCourseBean.CourseItem course) {
         //  如果当前正在显示则直接返回，不做任何操作
-        if (isShow) {
+        // A filled card that was hidden from outside is not showing, so it may be filled again.
+        if (isShow && getVisibility() == VISIBLE) {
             return false;
         }
-        // The flag is set before any field is filled; a call that throws partway clears it again.
-        isShow = true;
         try {
-            tv_dg_place_name.setText(course.getStoreName());
-            tv_dg_distance.setText(course.getDistance());
+            // The data that may be missing is read before the first view changes, so a bad course
+            // cannot leave the card with a mix of two courses.
             // Only the first schedule entry is displayed; an empty list throws here and falls into
             // the catch below.
             RecommendCourseBean.CourseItem.ListDTO listDTO = course.getList().get(0);
+
+            // Joins coach names with "/": coaches A and B give "A/B/", and deleteCharAt trims it
+            // to "A/B". The size check guarantees a trailing slash exists to remove; no coaches
+            // leaves the text empty.
+            StringBuilder mIndicatorContent = new StringBuilder();
+            if (listDTO.getScheduleCoachInfoList() != null && listDTO.getScheduleCoachInfoList().size() > 0) {
+                for (RecommendCourseBean.CourseItem.ListDTO.ScheduleCoachInfoListItem coach : listDTO.getScheduleCoachInfoList()) {
+                    mIndicatorContent.append(coach.getCoachName());
+                    mIndicatorContent.append("/");
+                }
+                mIndicatorContent.deleteCharAt(mIndicatorContent.length() - 1);
+            }
+
+            // The button background is the server's bgColor with 16dp corners, plus a 1dp stroke
+            // only when borderColor is non-empty.
+            RecommendCourseBean.CourseItem.ListDTO.ScheduleOtherInfoDTO.BtnDTO btnDTO = listDTO.getScheduleOtherInfo().getBtn();
+            int bgColor = ColorUtils.parseColor(btnDTO.getBgColor());
+            int textColor = ColorUtils.parseColor(btnDTO.getTextColor());
+            float corners = DensityUtils.dip2px(context, 16f);
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setCornerRadius(corners);
+            myGrad.setColor(bgColor);
+            if (!TextUtils.isEmpty(btnDTO.getBorderColor())) {
+                myGrad.setStroke(DensityUtils.dip2px(1), ColorUtils.parseColor(btnDTO.getBorderColor()));
+            }
+
+            // The views change from here on; the flag stays false until all of them are filled.
+            isShow = false;
+            tv_dg_place_name.setText(course.getStoreName());
+            tv_dg_distance.setText(course.getDistance());
             if (listDTO.getScheduleCoachInfoList() != null && listDTO.getScheduleCoachInfoList().size() > 0) {
                 // The first coach's photo is requested at the small size with 5dp rounded corners.
                 ImageLoadFactory.getLoad().loadRoundImage(img_coach_head,
@@ -154,18 +184,6 @@
                 tv_miss_distance.setVisibility(VISIBLE);
                 tv_miss_distance.setText(listDTO.getIntentionString());
             }
-            StringBuilder mIndicatorContent = new StringBuilder();
-
-            // Joins coach names with "/": coaches A and B give "A/B/", and deleteCharAt trims it
-            // to "A/B". The size check guarantees a trailing slash exists to remove; no coaches
-            // leaves the text empty.
-            if (listDTO.getScheduleCoachInfoList() != null && listDTO.getScheduleCoachInfoList().size() > 0) {
-                for (RecommendCourseBean.CourseItem.ListDTO.ScheduleCoachInfoListItem coach : listDTO.getScheduleCoachInfoList()) {
-                    mIndicatorContent.append(coach.getCoachName());
-                    mIndicatorContent.append("/");
-                }
-                mIndicatorContent.deleteCharAt(mIndicatorContent.length() - 1);
-            }
             tv_course_info.setText(mIndicatorContent.toString());
             // A null or empty timeDesc leaves the time text empty.
             String timeDesc = listDTO.getTimeDesc();
@@ -179,21 +197,10 @@
 
             tv_course_name.setText(listDTO.getClassName());
 
-            // The button background is the server's bgColor with 16dp corners, plus a 1dp stroke
-            // only when borderColor is non-empty.
-            RecommendCourseBean.CourseItem.ListDTO.ScheduleOtherInfoDTO.BtnDTO btnDTO = listDTO.getScheduleOtherInfo().getBtn();
-            float corners = DensityUtils.dip2px(context, 16f);
-            GradientDrawable myGrad = new GradientDrawable();
-            myGrad.setCornerRadius(corners);
-            myGrad.setColor(ColorUtils.parseColor(btnDTO.getBgColor()));
-            if (!TextUtils.isEmpty(btnDTO.getBorderColor())) {
-                myGrad.setStroke(DensityUtils.dip2px(1), ColorUtils.parseColor(btnDTO.getBorderColor()));
-            }
-
             group_class_action.setVisibility(VISIBLE);
-            group_class_action.setTextColor(ColorUtils.parseColor(btnDTO.getTextColor()));
+            group_class_action.setTextColor(textColor);
             group_class_action.setBackground(myGrad);
-            group_class_action.setNormalStrokeColor(ColorUtils.parseColor(btnDTO.getBgColor()));
+            group_class_action.setNormalStrokeColor(bgColor);
             group_class_action.setText(btnDTO.getText());
 
             // The click handler is replaced on every show(), so it uses the listDTO and btnDTO
@@ -218,14 +225,15 @@
 
             // The card becomes visible only after every view has been filled, so a failure partway
             // through leaves its visibility unchanged.
-            if (getVisibility() == GONE) {
+            if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
+            isShow = true;
 
             return true;
         } catch (Exception e) {
+            // isShow already fits the views: unchanged if none was touched, false otherwise.
             e.printStackTrace();
-            isShow = false;
             return false;
         }
     }
